When the SMS retriever stops waiting, the class only writes a debug line. The screen never learns that the code will no longer be picked up by itself, and a message that arrives a little late is missed even though the user is still on the screen. Let a screen ask for the wait to be renewed a chosen number of times, and let it be told when automatic reading has finally ended, including when a renewal fails. Nothing should be reported after the screen has unregistered. Screens that ask for neither must keep working exactly as now, without source changes.

The timeout case in `onReceive` does one thing today: it logs "SMS retriever timed out" and breaks. The comment beside it says the retriever gives up after five minutes and that the code can still be typed in. That is true, but the `OTPListener` interface has only `onOTPReceived`, so the screen has no way to know that the automatic route is closed. The receiver stays registered, yet no retriever is left to send it a message.

There are two needs here, and they belong together. A slow message is best served by starting the retriever again while the user is still waiting. Once the class stops doing that, or cannot do it, the screen should hear about it so it can show a hint or offer a new code. Reporting alone would make every screen write its own restart and counting, although the timeout status arrives here and the context needed to start the client arrives with it.

For the report I add `onOTPTimeout` to `OTPListener` as a default method with an empty body. The OTP verification screen builds its listener from a lambda, so the interface must keep exactly one abstract method; a second abstract one would break that caller. A separate timeout interface would also be compatible, but it would mean a second object to pass for what is one conversation about one message. A lambda caller simply inherits the empty method and notices nothing.

The number of restarts is a constructor argument, because how long a code is worth waiting for depends on the screen and on how long its codes stay valid, which this class does not know. The existing one-argument constructor delegates with zero, so its users get no extra retriever starts. I do not want endless renewal as a built-in behaviour: it would keep waiting for a code that has probably expired, and the screen would never get its final answer. Zero or a negative number both mean no restart, since the check is `restartsLeft <= 0`.

Take a listener built with the value 2. Under the present lines such a choice cannot be expressed, and the first timeout ends in a log line. Under the new ones the first timeout lowers `restartsLeft` to 1 and starts the retriever, the second lowers it to 0 and starts it again, and the third calls `onOTPTimeout`. With five minutes per wait that is roughly fifteen minutes of listening instead of five. With the one-argument constructor, the first timeout logs the same line and then calls the empty default method, so the result for that screen is the same as before.

Starting the retriever is asynchronous and can fail, for example when Play services is unavailable. In that case no further timeout broadcast can be expected from that start, so waiting for one would leave the screen uninformed. The failure callback therefore logs the exception and reports the timeout at once, even if restarts remain. Trying again immediately would most likely fail for the same reason, so I leave the decision to the screen.

That callback may arrive after the screen has gone, because unregistering the receiver does not cancel the pending task. A `registered` flag, set in `register` and cleared in `unregister`, keeps the late report from reaching a finished screen. The task's listener runs on the main thread by default, as does the receiver here, so a plain boolean is enough. `register` also refills `restartsLeft` from the chosen number, so a listener that is registered again gets its full allowance and not what an earlier session left over.

A test should pin down that zero restarts reports on the first timeout without starting the client, that 2 gives two starts and then exactly one report, that a failed start reports while registered and stays silent after `unregister`, and that registering again restores the count. It should also keep a lambda listener compiling. The class comment needs a sentence on the renewal, since the screen is no longer the only one that may start the retriever.

@@ -16,12 +16,20 @@
 /**
  * Receives the SMS that the SMS Retriever (started by the screen) picks up for this app and hands
  * its whole text to the listener, which reads the one-time code out of it. Registered from the
- * screen's start to its end with register/unregister.
+ * screen's start to its end with register/unregister. When the retriever times out, it can be
+ * started again from here a chosen number of times before the listener is told.
  */
 public class SMSListener extends BroadcastReceiver {
 
     public interface OTPListener {
         void onOTPReceived(String message);
+
+        /**
+         * The SMS is no longer waited for: the retriever timed out with no restart left, or could
+         * not be started again. The code can still be typed in.
+         */
+        default void onOTPTimeout() {
+        }
     }
 
     /**
@@ -31,12 +39,26 @@
     private static final String SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
 
     private final OTPListener listener;
+    private final int restarts;
+    private int restartsLeft;
+    private boolean registered;
 
     public SMSListener(OTPListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param restarts how many times the retriever is started again after a timeout, counted anew
+     *                 from each register
+     */
+    public SMSListener(OTPListener listener, int restarts) {
         this.listener = listener;
+        this.restarts = restarts;
     }
 
     public void register(Context context) {
+        restartsLeft = restarts;
+        registered = true;
         IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The broadcast comes from Play services, another app, so the receiver is exported.
@@ -47,6 +69,7 @@
     }
 
     public void unregister(Context context) {
+        registered = false;
         context.unregisterReceiver(this);
     }
 
@@ -73,7 +96,23 @@
             case CommonStatusCodes.TIMEOUT:
                 // The retriever gives up after five minutes; the code can still be typed in.
                 Timber.d("SMS retriever timed out");
+                restartOrReport(context);
                 break;
         }
     }
+
+    private void restartOrReport(Context context) {
+        if (restartsLeft <= 0) {
+            listener.onOTPTimeout();
+            return;
+        }
+        restartsLeft--;
+        SmsRetriever.getClient(context).startSmsRetriever().addOnFailureListener(e -> {
+            Timber.w(e, "SMS retriever could not be restarted");
+            // The screen may have ended while the start was pending.
+            if (registered) {
+                listener.onOTPTimeout();
+            }
+        });
+    }
 }
